The buffering animation reacts to every stall immediately. A stall of a few dozen milliseconds makes the spinner flash on and off, which looks like a glitch and is worse than showing nothing.

Short stalls, under about 300 ms, should show no spinner at all. Once the spinner is visible it should stay for about half a second, even if buffering ends sooner and even when the video view asks for it to be hidden. Pausing must still remove it at once. The single spinner allowed at position 0 should count as used only when it has really appeared.

The problem is in how directly the two buffering callbacks touch the view. `hideBuffering` sets `bufferingView` to `GONE` and does nothing else, and the tail of `showBuffering` sets it to `VISIBLE` and calls `playAnimation`. No time passes between a buffering signal and its effect on screen, so the spinner copies every signal exactly, however short the stall is.

Take a stall of 120 ms at a position past the start. Under the present lines the spinner is visible from 0 to 120 ms and then disappears, which a viewer sees as a flicker in the middle of the video. Under the new lines the request only starts a 300 ms wait. `hideBuffering` arrives at 120 ms, removes the queued message, and the view never becomes visible.

A delay alone does not cure this, because it only moves the flicker. With a stall of 350 ms and a 300 ms delay, the spinner would appear at 300 ms and vanish 50 ms later. So I also want a minimum stay of 500 ms. In that example `hideBuffering` finds 450 ms remaining, queues the hide for that long, and the spinner leaves at about 800 ms.

That gives four situations: hidden, waiting to appear, visible, and visible with a hide already due. I could infer them from the view's visibility plus queued messages, but each callback would then need several tests whose combinations are easy to get wrong. A single `bufferingPhase` field says which case applies, and each callback handles the phases it cares about.

For the timing I use the handler the controller already has. `scheduleFadeOut` posts a delayed message to it, and `FadeHandler` reaches the controller through a weak reference, so a queued spinner message does not keep the controller alive either. The alternative is posting runnables on `bufferingView`, but that would bring in a second timing mechanism and lambdas that hold the controller strongly. The cost of sharing the handler is that the bare message code 1 is no longer enough, so the three codes get names, and the fade-out keeps the value 1.

Repeated signals need care. A second `showBuffering` while the first is still waiting must not restart the 300 ms, otherwise a player that reports buffering every 200 ms would postpone the spinner forever. So a call in the waiting phase leaves the timer alone. Likewise, a second `hideBuffering` while a hide is already due must not push that hide further out, so it does nothing.

If buffering resumes while the spinner is only completing its minimum stay, the right result is one continuous spinner. The queued hide is removed and the phase returns to visible, without setting visibility or calling `playAnimation` again. The start time is also left as it was, because the minimum concerns how long the viewer has seen the spinner, and that period has not been interrupted. The present lines call `playAnimation` on every accepted request, even when the view is already visible.

Pausing is the exception to the minimum stay. `updatePlayState` resets the play button to alpha 1 and scale 1 and then calls `hideBuffering`. If that call could linger, a spinner could remain on screen for up to 500 ms together with a fully restored play button. This path therefore uses an immediate hide, which removes both spinner messages, resets the phase and sets the view to `GONE`. It also cancels a spinner that is still waiting, so none can appear over a paused video.

The rule at position 0 needs a decision. Today the first request there sets `firstShowPending` to false in the same call that makes the spinner visible, so using the allowance and seeing the spinner are the same event. Once there is a wait, they separate. If the flag were still cleared on request, a 100 ms stall at the start would consume the allowance without showing anything, and a real two-second load at position 0 afterwards would have no spinner. So I remember that the waiting request was made at position 0 and clear the flag when the spinner appears.

There are two smaller variants of that rule. A request at position 0 can arrive while an earlier request from a later position is waiting, for example after a seek to the start; the waiting request then takes on the position 0 mark. If the request arrives while the spinner is already visible, the viewer is seeing it, so the flag is cleared at once, as happens today. A request at position 0 with the flag already false still returns early, whatever the phase is.

I also want the controller to tolerate callbacks that run early. A superclass constructor can call overridden methods before this class's fields are initialised, and at that point `fadeHandler` is still null. Today `hideBuffering` is harmless then, because it only uses a null-safe call on the view. To keep that property, the hidden phase is the integer 0, which is what an uninitialised field holds, and the immediate hide touches the handler only when the phase is something else. An enum would read slightly better, but its field would be null in that window.

Time is measured with `SystemClock.uptimeMillis`, the clock that delayed handler messages use, so the remaining time and the queued delay agree. Wall-clock time could jump and produce a negative or very long stay. When exactly 500 ms have passed, the remainder is 0 and the hide happens directly.

The signatures stay as they are, so callers still compile. `MelveBexVideoView` calls both `hide` and `hideBuffering` on its controller, and it will notice one difference: after `hideBuffering` a spinner that has only just appeared can stay for the rest of its 500 ms. That is the requested behaviour. If the view reuses itself for another video right after that call, the old spinner probably overlaps the new one briefly, which I consider acceptable but worth checking on a device.

Tests should pin the boundaries with a controlled looper clock. A hide at 299 ms leaves the view never visible and, for a request at position 0, `firstShowPending` still true. A hide at 350 ms leaves the view visible at 799 ms and gone at 800 ms. Repeated requests during the wait still reveal at 300 ms, a new request during the minimum stay cancels the due hide, and a pause in any phase leaves the view `GONE` with no later reappearance. A final case should confirm that the controls still fade out after their own timeout, since that message now shares its handler with two others.

@@ -4,8 +4,9 @@
  * after a delay. The base class calls onPlayStateChanged, showBuffering and hideBuffering.
  * initControllerView wires both buttons to one click handler, which checks network state and the
  * shared video cache before calling doPauseResume. With videoUrl empty, offline taps only show the
- * error toast and showBuffering skips its cache test. Fade-out timing goes through a handler
- * message that calls hide().
+ * error toast and showBuffering skips its cache test. Timing goes through handler messages: one
+ * fades the controls out by calling hide(), and two more delay the buffering animation, so that
+ * short stalls show nothing, and keep it up for a minimum time once it is visible.
  */
 package com.renvozo.community.album.base.preview.widget.player
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,7 +36,7 @@
     player: MediaController.VideoPlayer
 ) : BaseMediaController(controllerView) {
     /**
-     * Holds the controller only weakly, so a pending fade message does not keep it alive; built
+     * Holds the controller only weakly, so a pending message does not keep it alive; built
      * with the no-argument Handler constructor, it uses the looper of the thread that creates this
      * controller.
      */
@@ -49,8 +51,22 @@
     private val player: MediaController.VideoPlayer = player
     private var bufferingView: LottieAnimationView? = null
     /**
-     * Lets showBuffering show the animation at position 0 only once; later calls at position 0
-     * return early.
+     * One of the BUFFERING_ phases. BUFFERING_HIDDEN is 0, the value this field holds before it is
+     * initialised, so a call made by the superclass constructor finds a valid phase.
+     */
+    private var bufferingPhase = BUFFERING_HIDDEN
+    /**
+     * SystemClock.uptimeMillis() at the moment the buffering animation last became visible.
+     */
+    private var bufferingShownAt = 0L
+    /**
+     * Whether the waiting request was made at position 0, and so uses up firstShowPending when the
+     * animation appears.
+     */
+    private var bufferingAskedAtStart = false
+    /**
+     * Lets the buffering animation appear at position 0 only once. It is cleared when a request
+     * made there becomes visible; after that, showBuffering calls at position 0 return early.
      */
     var firstShowPending = true
     var controlsVisible = false
@@ -72,8 +88,29 @@
         updatePlayState(show)
     }
 
+    /**
+     * Ends the current buffering request. An animation that is still waiting never appears; one
+     * that is visible stays until it has been up for BUFFERING_MIN_SHOWN_MS.
+     */
     override fun hideBuffering() {
-        bufferingView?.setVisibility(View.GONE)
+        when (bufferingPhase) {
+            BUFFERING_SHOWN -> {
+                val remaining =
+                    bufferingShownAt + BUFFERING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    bufferingPhase = BUFFERING_LINGERING
+                    fadeHandler.sendMessageDelayed(
+                        fadeHandler.obtainMessage(MSG_HIDE_BUFFERING),
+                        remaining
+                    )
+                } else {
+                    hideBufferingNow()
+                }
+            }
+            // The hide is already due; a repeated call must not postpone it.
+            BUFFERING_LINGERING -> Unit
+            else -> hideBufferingNow()
+        }
     }
 
     override fun updatePlayState(playing: Boolean) {
@@ -93,7 +130,8 @@
         playButton?.setAlpha(1f)
         playButton?.setScaleX(1f)
         playButton?.setScaleY(1f)
-        hideBuffering()
+        // No minimum stay here: the animation must not linger next to the restored play button.
+        hideBufferingNow()
     }
 
     override fun showBuffering(decoderBusy: Int) {
@@ -108,17 +146,13 @@
             }
         }
 
-        // At position 0 the spinner shows only for the first such call: the first call at 0 shows
-        // it and a second at 0 returns, while calls at any later position always show it.
-        if (player.getCurrentPosition() == 0L) {
-            if (!firstShowPending) {
-                return
-            }
-            firstShowPending = false
-        }
-
-        bufferingView?.setVisibility(View.VISIBLE)
-        bufferingView?.playAnimation()
+        // At position 0 the spinner may appear only once: after it has been visible for a request
+        // made there, further calls at 0 return, while calls at any later position always count.
+        val atStart = player.getCurrentPosition() == 0L
+        if (atStart && !firstShowPending) {
+            return
+        }
+        requestBuffering(atStart)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,6 +220,50 @@
         hideAnimator = animatorSet
     }
 
+    private fun requestBuffering(atStart: Boolean) {
+        when (bufferingPhase) {
+            BUFFERING_HIDDEN -> {
+                bufferingPhase = BUFFERING_WAITING
+                bufferingAskedAtStart = atStart
+                fadeHandler.sendMessageDelayed(
+                    fadeHandler.obtainMessage(MSG_SHOW_BUFFERING),
+                    BUFFERING_DELAY_MS
+                )
+            }
+            // The timer keeps running from the first request, so frequent calls cannot postpone
+            // the animation forever.
+            BUFFERING_WAITING -> bufferingAskedAtStart = bufferingAskedAtStart || atStart
+            else -> {
+                // Already visible: drop a hide that is due and let the animation run on.
+                if (atStart) {
+                    firstShowPending = false
+                }
+                fadeHandler.removeMessages(MSG_HIDE_BUFFERING)
+                bufferingPhase = BUFFERING_SHOWN
+            }
+        }
+    }
+
+    private fun revealBuffering() {
+        if (bufferingAskedAtStart) {
+            firstShowPending = false
+        }
+        bufferingPhase = BUFFERING_SHOWN
+        bufferingShownAt = SystemClock.uptimeMillis()
+        bufferingView?.setVisibility(View.VISIBLE)
+        bufferingView?.playAnimation()
+    }
+
+    private fun hideBufferingNow() {
+        // The handler is used only when a request exists, so this is safe before it is created.
+        if (bufferingPhase != BUFFERING_HIDDEN) {
+            fadeHandler.removeMessages(MSG_SHOW_BUFFERING)
+            fadeHandler.removeMessages(MSG_HIDE_BUFFERING)
+            bufferingPhase = BUFFERING_HIDDEN
+        }
+        bufferingView?.setVisibility(View.GONE)
+    }
+
     private fun cancelHideAnimator() {
         hideAnimator?.cancel()
     }
@@ -193,9 +271,9 @@
     private fun scheduleFadeOut(timeout: Int) {
         // Removing pending messages first keeps only the newest timer; a timeout of zero or less
         // just cancels it.
-        fadeHandler.removeMessages(1)
+        fadeHandler.removeMessages(MSG_FADE_OUT)
         if (timeout > 0) {
-            fadeHandler.sendMessageDelayed(fadeHandler.obtainMessage(1), timeout.toLong())
+            fadeHandler.sendMessageDelayed(fadeHandler.obtainMessage(MSG_FADE_OUT), timeout.toLong())
         }
     }
 
@@ -204,10 +282,30 @@
 
         override fun handleMessage(message: Message) {
             val controller = controllerRef.get() ?: return
-            // Code 1 is the only message code sent, by scheduleFadeOut.
-            if (message.what == 1) {
-                controller.hide()
-            }
-        }
+            when (message.what) {
+                MSG_FADE_OUT -> controller.hide()
+                MSG_SHOW_BUFFERING -> controller.revealBuffering()
+                MSG_HIDE_BUFFERING -> controller.hideBufferingNow()
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_FADE_OUT = 1
+        private const val MSG_SHOW_BUFFERING = 2
+        private const val MSG_HIDE_BUFFERING = 3
+
+        // Phases of the buffering animation: not requested, requested but not yet visible,
+        // visible, and visible only until its minimum time is over.
+        private const val BUFFERING_HIDDEN = 0
+        private const val BUFFERING_WAITING = 1
+        private const val BUFFERING_SHOWN = 2
+        private const val BUFFERING_LINGERING = 3
+
+        // Stalls that end within this time show no animation.
+        private const val BUFFERING_DELAY_MS = 300L
+
+        // Shortest time the animation stays visible, unless playback is paused.
+        private const val BUFFERING_MIN_SHOWN_MS = 500L
     }
 }
